When a dress-up page's view is built a second time, its grid comes up empty even though the goods were already delivered, while the page still reports the earlier selection. The goods and the selected mark should come back with the view, so that what the user sees matches what the page returns.

initData makes a new DressUpGoodsAdapter with an empty list each time it runs, then fills it from pendingData if that is set. The trouble is that pendingData is set to null after the first use, and setData writes to it only while goodsAdapter is null. Once the first adapter exists, no list is kept in the fragment at all. The activity keeps three of these fragments side by side, probably in a pager that drops distant page views, so initData probably runs more than once on the same instance.

Take a list of two goods, A and B, passed before the view exists, with B then selected. Under the present lines the first initData shows both and clears pendingData; a second initData finds null and leaves the grid empty, while selectedGoods is still B. Under the new lines pendingData still holds A and B, the second adapter receives both, and the loop finds B at index 1 and calls setSelectPosition(1). A list passed after the first adapter exists is lost in the same way today, and is now kept as well.

I could keep the old adapter and attach it to the new RecyclerView, but initData is written to build everything afresh, and remembering the latest list fits that with less disturbance. Clearing selectedGoods on rebuild would also end the mismatch, but it would throw away the user's choice. I match by reference, because the selected object comes from the list itself. setSelectPosition probably toggles, so I call it at most once, after setNewData; that a new adapter starts with nothing selected still has to be checked.

On a first build with nothing selected the loop does not run. A null passed to setData replaces the kept list, so a rebuilt grid stays empty as it should. If a newer list no longer contains the selected object, no row is marked and selectedGoods is left alone; settling that case is a separate question. A test should run initData twice with a selection in between and check both the rows and the marked position, then repeat it with the list arriving after the first initData.

@@ -78,11 +78,17 @@
         recyclerView.setLayoutManager(layoutManager);
         goodsAdapter = new DressUpGoodsAdapter(R.layout.item_dress_up_goods_head, 2131559295, new ArrayList<>(), true);
         recyclerView.setAdapter(goodsAdapter);
-        // Buffered data is applied once and then cleared, so later setData calls go straight to
-        // the adapter.
+        // The view can be built more than once, so the list is kept and each new adapter gets it,
+        // together with the mark on the row that was selected before.
         if (pendingData != null) {
             goodsAdapter.setNewData(pendingData);
-            pendingData = null;
+            for (int i = 0; selectedGoods != null && i < pendingData.size(); i++) {
+                GoodUIBean uiBean = pendingData.get(i);
+                if (uiBean != null && uiBean.goodsBean == selectedGoods) {
+                    goodsAdapter.setSelectPosition(i);
+                    break;
+                }
+            }
         }
 
         goodsAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> onGoodsChildClick(adapter, view, position));
@@ -100,16 +106,15 @@
      * If this is called before initData creates the adapter, the data is kept and shown then.
      */
     public void setData(List<GoodUIBean> data) {
+        // Kept even when an adapter exists, since a rebuilt view starts with a new one.
+        pendingData = data;
         if (goodsAdapter != null) {
             goodsAdapter.setNewData(data);
-        } else {
-            // The list can come before the page's view exists; it is shown when it is made.
-            pendingData = data;
         }
     }
 
     /**
-     * Holds a list only while the adapter does not exist yet.
+     * The latest list from setData, held for the next adapter that initData creates.
      */
     private List<GoodUIBean> pendingData;
 
